Player arguments in the market and admin commands cannot refer to the person typing the command. A player has to type out their own name or UUID, and "@s" is rejected as an invalid player. Both forms of the argument, with and without the state account, should accept "@s" for the player running the command. Server-side suggestions should offer it when the source is a player. A non-player source such as the console should get the usual "player required" failure when the command runs. The argument should also publish sensible examples of what it accepts.

Today the argument recognises exactly one selector. When the input starts with '@', parse skips that character and reads a string. If the form does not allow the state account, or the word is not "state" in any case, it moves the cursor back and throws ERROR_INVALID_PLAYER with the '@' and the word as the offending text. Anything without '@' is read as a name or UUID. Lookup waits until the command runs, through the Result lambda and resolve. So "@s" typed by a player today fails at parse time with the invalid-player error, and the player has to spell out their own name.

That matters because many of these commands naturally target yourself. Examples are checking your own markets in the admin commands, or transferring something back to yourself. Vanilla commands have taught players that "@s" means "me". The argument already has a selector mechanism built around '@', with TYPE_SELECTOR as a public constant. Adding one more selector fits the existing design better than any new argument type.

I add a public SELF_SELECTOR constant "s", next to STATE_SELECTOR. The client screen builds its own argument text from TYPE_SELECTOR plus STATE_SELECTOR, so a public constant for the second selector keeps that pattern available. In parse, the '@' branch checks for the self selector first and returns a Result backed by a new private static method, selfProfile. After that the existing state check runs unchanged. "@s" works in both the gameProfile() and withState() forms, because referring to yourself has nothing to do with the state account. The comparison is case-insensitive, matching how "state" is already compared, so "@S" is also accepted. That is harmless, since no player name can start with '@'.

selfProfile calls source.getPlayerOrException().getGameProfile(). I resolve at run time rather than at parse time for the same reason the name path does. Parse has no source at all, and the Result interface already exists so that resolution happens against the executing CommandSourceStack. getPlayerOrException throws a CommandSyntaxException when the source is not a player. Result.getGameProfile already declares that exception, so the console, a command block or a function running as the server gets the standard not-a-player error from Minecraft itself. I do not invent a new message in CommonResponses. The method reference SingleGameProfileArgument::selfProfile satisfies the functional interface directly, including its throws clause.

I considered resolving "@s" into a name string and passing it through resolve. That would take a detour through the profile cache for a profile the source already holds. For an offline-mode or freshly joined player it could also fail to find anyone. Reading the profile straight off the ServerPlayer is exact and cannot miss.

For suggestions, the present code suggests "@state" only when the form allows the state account and the source is a CommandSourceStack. It then delegates the names to AccountArgument.playerAccount(). I keep that guard. On the client, suggestions probably run against a different source type, and the argument type is registered with a context-free withState factory, so the client copy cannot tell which form it is. That means the server-side source is the only place where selector suggestions can be decided correctly. Inside the guard I gather selectors into a small list. "@s" goes in when the source's entity is a ServerPlayer, because suggesting it to the console would only lead to a failure at run time. "@state" goes in when allowState is set, exactly as before. The list then goes to SharedSuggestionProvider.suggest, which filters by what has been typed so far, just as the single-element list did. Brigadier sorts the merged suggestions, so adding an entry does not disturb the order users see for names.

The argument never overrode getExamples, so Brigadier's ambiguity checks fall back to an empty collection. I add an override that returns a fixed list for each form. Both lists hold a plain player name, "@s" and a UUID in canonical form. The withState list adds "@state". Every example is something parse accepts without throwing. That holds because parse never looks names up, and a hyphenated UUID is a valid unquoted string for readString. The lists are List.of constants, so they are immutable and shared.

The class Javadoc currently says the argument takes a name or UUID, plus "@state" in the withState form. I extend it to mention "@s", so it does not describe the old selector set. The comment inside parse says only "@state" is a selector, which becomes false, so I rewrite it. The comment in listSuggestions also changes to cover both selectors. I also give the Result interface a short Javadoc saying that it resolves against the source when the command runs, since "@s" now depends on that more visibly than the name path did.

New imports are ArrayList for the suggestion list and Collection for the getExamples return type. Everything else used is already imported: ServerPlayer, CommandSourceStack, List and SharedSuggestionProvider. Pattern-matching instanceof is available on the Java level the game requires.

Callers are not affected in signature or behaviour for anything they pass today. getGameProfile, resolve, gameProfile() and withState() keep their shapes. Names, UUIDs and "@state" go through exactly the same code. SBAdminTrust calls resolve directly and never sees the selector. The only observable difference is that "@s", which used to be a parse error, now parses. Registration stays a contextFree withState singleton with nothing serialised, so nothing in the network format changes.

Two examples show the difference. A player named Steve running a market command with "@s" currently gets ERROR_INVALID_PLAYER with the text "@s" and the cursor at the '@'. With the change the command runs against Steve's own GameProfile. The console running an admin command with "@s" as player currently gets the same parse error. With the change it parses, then fails at execution with the standard player-required error. "@state" in a gameProfile() argument still fails with the invalid-player error and the text "@state", and "@x" fails the same way in either form.

A test should pin down these cases. "@s" parses in both forms. The Result yields the executing player's profile. A non-player source gets a CommandSyntaxException. "@state" still works only in withState. Unknown selectors still report the '@'-prefixed text with the cursor reset to the start. getExamples returns the state example only for withState, and every example parses without throwing.

@@ -10,6 +10,8 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -22,13 +24,20 @@
 
 /**
  * Brigadier argument for exactly one player, given by name or UUID; the player may be offline if
- * the server has seen them. The {@link #withState()} form also takes "@state" for the state
- * account.
+ * the server has seen them. Both forms take "@s" for the player running the command, which fails
+ * when the command runs from a non-player source. The {@link #withState()} form also takes
+ * "@state" for the state account.
  */
 public class SingleGameProfileArgument implements ArgumentType<SingleGameProfileArgument.Result> {
 
     public static final char TYPE_SELECTOR = '@';
     public static final String STATE_SELECTOR = "state";
+    public static final String SELF_SELECTOR = "s";
+
+    private static final List<String> EXAMPLES =
+            List.of("Player", "@s", "dd12be42-52a9-4a91-a8a1-11c01849e498");
+    private static final List<String> STATE_EXAMPLES =
+            List.of("Player", "@s", "@state", "dd12be42-52a9-4a91-a8a1-11c01849e498");
 
     private final boolean allowState;
 
@@ -72,13 +81,25 @@
         }
     }
 
+    /**
+     * The profile of the player running the command; fails like any player-only command when the
+     * source is the console, a command block or another non-player.
+     */
+    private static GameProfile selfProfile(CommandSourceStack source) throws CommandSyntaxException {
+        return source.getPlayerOrException().getGameProfile();
+    }
+
     @Override
     public SingleGameProfileArgument.Result parse(StringReader reader) throws CommandSyntaxException {
         int start = reader.getCursor();
-        // Only "@state" is a selector, and only where the state account is allowed.
+        // "@s" names the player running the command in both forms; "@state" is the state account,
+        // and only where it is allowed. Any other selector is rejected.
         if (reader.canRead() && reader.peek() == TYPE_SELECTOR) {
             reader.skip();
             var selector = reader.readString();
+            if (SELF_SELECTOR.equalsIgnoreCase(selector)) {
+                return SingleGameProfileArgument::selfProfile;
+            }
             if (!this.allowState || !STATE_SELECTOR.equalsIgnoreCase(selector)) {
                 reader.setCursor(start);
                 throw CommonResponses.ERROR_INVALID_PLAYER.createWithContext(reader, TYPE_SELECTOR + selector);
@@ -94,13 +115,30 @@
 
     @Override
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> ctx, SuggestionsBuilder builder) {
-        // The names a player account argument suggests; the withState form adds "@state".
-        if (this.allowState && ctx.getSource() instanceof CommandSourceStack) {
-            SharedSuggestionProvider.suggest(List.of(TYPE_SELECTOR + STATE_SELECTOR), builder);
+        // The names a player account argument suggests, plus the selectors this source can use:
+        // "@s" when a player runs the command, and "@state" in the withState form.
+        if (ctx.getSource() instanceof CommandSourceStack source) {
+            var selectors = new ArrayList<String>(2);
+            if (source.getEntity() instanceof ServerPlayer) {
+                selectors.add(TYPE_SELECTOR + SELF_SELECTOR);
+            }
+            if (this.allowState) {
+                selectors.add(TYPE_SELECTOR + STATE_SELECTOR);
+            }
+            SharedSuggestionProvider.suggest(selectors, builder);
         }
         return AccountArgument.playerAccount().listSuggestions(ctx, builder);
     }
 
+    @Override
+    public Collection<String> getExamples() {
+        return this.allowState ? STATE_EXAMPLES : EXAMPLES;
+    }
+
+    /**
+     * A parsed player reference. It is resolved against the command source only when the command
+     * runs, so names and "@s" both see the players present at that moment.
+     */
     @FunctionalInterface
     public interface Result {
         GameProfile getGameProfile(CommandSourceStack source) throws CommandSyntaxException;
